TagsController calls loadSuccessCallback once for each tag image that settles, and never when there is no tag to show. A caller that needs the complete set of tags, for instance before drawing the view into a bitmap, cannot tell which call is the last or whether any will come. Offer an optional loadFinishedCallback of type TagCallback. It should run exactly once per load(), after every image that load() started has succeeded or failed, and also when there is nothing to load. If load() is called again earlier, only the newest call should report. loadSuccessCallback must behave as it does today.

Today the controller has one notification, loadSuccessCallback. A single shared loadImageCallback object is handed to every image load, and both onLoadFailed and onLoadReady do nothing except invoke loadSuccessCallback. The notification carries no argument, so the receiver learns that some tag image has settled, but not which one or how many are still outstanding.

That is enough to refresh something after each image, but not to wait for all of them. To detect the end, a caller would have to count the labels that lead to a load, and that number is private knowledge of the controller: only slots with a URL are loaded, and there are at most five of them. The empty case is worse. When no slot has a URL, loadSuccessCallback never runs, so a caller waiting for a signal waits forever.

Two inputs show the gap. With URLs in two slots, the present code calls loadSuccessCallback twice, and the first call looks exactly like the second. With an empty label list it makes zero calls. With the new callback, the first input gives the same two calls followed by one loadFinishedCallback call, and the second gives zero calls followed by one loadFinishedCallback call before load() returns.

I want a second callback instead of a new meaning for loadSuccessCallback. Reducing the existing one to a single call would change what current users receive, and adding an argument would change TagCallback, which other code may implement. TagCallback already has the right shape for a signal without data, so the new property can reuse it. It defaults to null, so the places that just construct a TagsController and call load() notice nothing.

The obvious implementation is a counter that goes up when a load starts and down when it settles, with a report at zero. That is wrong if an image settles while load() is still starting the others, which an image loader may well do for something in its memory cache. The first image would take the counter from 1 back to 0 and trigger the report before the second load exists. So a batch must know that all its loads have been started. I give it a closed flag, set at the very end of load(), and nothing is reported before then. With two images where the first settles at once, the pending set becomes empty while closed is still false, so nothing happens. The second image is then added, close() finds it pending, and the report comes when it settles.

The same flag covers the empty case without a special branch. If no image was added, close() finds an empty set and reports immediately. Because the call to close() stands outside the layout?.run block, a null layout also ends in one report. I think that is right: nothing can be loaded, and a caller that waits for the end should be released.

I keep the pending images in a set and not as a number. A loader may deliver a result twice for one view, for example if it restarts a request when the screen comes back. With a plain counter, the second delivery would be taken for another image. With the set, remove() returns false the second time, so the batch neither finishes early nor reports twice. loadSuccessCallback still runs for every delivery, as it does now. For the set to work, each callback has to know its own image, so the shared object becomes a small inner class that holds the ImageView and its batch.

Calling load() again on the same controller needs care, because results of the earlier call may still arrive. Each call therefore creates its own LoadBatch and stores it in currentBatch, and every image callback keeps a reference to the batch it was started in. A late result from the first call is removed from the first batch only. Since reportIfFinished() compares the batch with currentBatch, the superseded batch stays silent and only the newest call reports.

Order matters to a receiver that uses both callbacks. When an image settles, loadSuccessCallback runs first and the batch is updated afterwards, so the last per-image call always comes before loadFinishedCallback. Failures count as settled in the same way as successes, which follows the existing convention. The new signal therefore means that nothing is outstanding, not that every image arrived, and its comment should say so.

One limit remains. If the loader drops a request without calling either method, for instance because the screen is destroyed, the batch never empties and no report comes. That is probably acceptable, since the view is gone by then, but the behaviour of loadNetUrlWithCallBack in that case still has to be checked. I also add no locking, because these results are probably delivered on the main thread, where load() has to run anyway since it touches views.

A test should drive the LoadCallback methods by hand and pin down the counts: one report for an empty list, one report after two images of which one fails, and no early report when the first image settles synchronously. It should also deliver one image twice, and call load() twice with a late result from the first call. In the ordinary two-image case it should confirm that loadSuccessCallback still runs exactly twice. The file header tells callers to set the callback before calling load(), and that advice now has to cover both callbacks, because the report can come before load() returns.

@@ -3,7 +3,8 @@
  * secondary constructor sorts each label's file URL into one of five slots by its location code.
  * load() then hides all five tag views, shows only those whose slot has a URL, and starts a
  * network image load for each. Every finished load, whether it succeeded or failed, invokes
- * loadSuccessCallback once, so set that callback before calling load().
+ * loadSuccessCallback once, and loadFinishedCallback runs once when none is outstanding any
+ * more, so set both callbacks before calling load().
  */
 package com.vallator.hotkidclub.ceo.widget
 
@@ -23,17 +24,65 @@
     var loadSuccessCallback: TagCallback? = null
 
     /**
-     * Success and failure are reported the same way, so a caller gets one callback per tag view
-     * that was shown, not per image that actually arrived.
+     * Runs once per [load] call, after every tag image started by that call has succeeded or
+     * failed. With nothing to load it runs before [load] returns. When [load] is called again
+     * before the images have settled, only the newest call reports here.
      */
-    private val loadImageCallback: LoadCallback = object : LoadCallback {
+    var loadFinishedCallback: TagCallback? = null
+
+    private var currentBatch = LoadBatch()
+
+    /**
+     * Success and failure are reported the same way, so [loadSuccessCallback] runs once per tag
+     * view that was shown, not per image that actually arrived.
+     */
+    private inner class TagLoadCallback(
+        private val image: ImageView,
+        private val batch: LoadBatch
+    ) : LoadCallback {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            loadSuccessCallback?.callBack()
+            onSettled()
         }
 
         override fun onLoadReady(drawable: Drawable?) {
+            onSettled()
+        }
+
+        private fun onSettled() {
             loadSuccessCallback?.callBack()
+            batch.settle(image)
+        }
+    }
+
+    /**
+     * The images started by one [load] call. An image may settle while the others are still being
+     * started, so nothing is reported before [close].
+     */
+    private inner class LoadBatch {
+
+        private val pendingImages = mutableSetOf<ImageView>()
+        private var closed = false
+
+        fun add(image: ImageView) {
+            pendingImages.add(image)
+        }
+
+        fun settle(image: ImageView) {
+            if (pendingImages.remove(image)) {
+                reportIfFinished()
+            }
+        }
+
+        fun close() {
+            closed = true
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            if (closed && pendingImages.isEmpty() && currentBatch === this) {
+                loadFinishedCallback?.callBack()
+            }
         }
     }
 
@@ -60,6 +109,8 @@
     }
 
     fun load() {
+        val batch = LoadBatch()
+        currentBatch = batch
         layout?.run {
             (layout as ViewGroup).children.forEach {
                 if (it.id in arrayOf(R.id.topLeftIv, R.id.topCenterIv, R.id.topRightIv, R.id.bottomIv, R.id.bigShadeImage))
@@ -98,10 +149,13 @@
                 }
             }
         }
+        batch.close()
     }
 
 
     private fun loadImage(image: ImageView, url: String) {
-        image.loadNetUrlWithCallBack(url, loadImageCallback)
+        val batch = currentBatch
+        batch.add(image)
+        image.loadNetUrlWithCallBack(url, TagLoadCallback(image, batch))
     }
 }
